Every questionnaire view model takes its saved state handle from one bound value, and its coroutine scope from whatever the wiring supplies. A screen that already owns a handle and a scope cannot have its view model built with them, so two questionnaire screens served by the same provider end up on the same handle. Let a screen supply its own handle and scope together when it asks for a view model, with everything else resolved as it is today. Leaving either one out should be rejected straight away. Callers that ask the existing way must get exactly what they get now.

The provider builds a new QuestionnaireViewModel on every get call, but the saved state handle it uses is not new. identityChecker is read straight out of a Holder, through the value field, so two calls on the same provider read the same field and, unless something rebinds the Holder in between, see the same SavedStateHandle. The scope is looser: viewModelScopeProvider.get() runs on each call, and whether it yields a fresh scope or a shared one depends on how that slot is wired.

That is the gap. A saved state handle and a coroutine scope are the two inputs here that naturally belong to one screen, while things like the trace factory or the session controller are reasonably supplied by the program as a whole. Today get() takes no arguments, so a screen that already has its own handle and scope has no way to pass them in. Its only recourse is to assemble another provider with different slots, which means repeating all the wiring to change two values.

I want a second entry point, getForScreen, that takes a SavedStateHandle and a CoroutineScope and builds the view model with them. The existing get() keeps its signature and its Object return type, since it is an override that other code relies on. The new method can return QuestionnaireViewModel directly, which spares its callers a cast. Both go through one private build method, so the resolution of the other slots is written once and the two ways of asking cannot drift apart.

I considered letting a screen supply only the handle, or only the scope. I decide against it because a mixed pair is the very confusion I want to avoid: a view model that saves into one screen's handle while its work runs in a scope tied to something else. Requiring both keeps the meaning simple. Either the whole pair comes from the screen, or the whole pair comes from the slots. If a caller turns up that truly owns just one of them, that can be weighed separately.

Another route would be to have the Holder's value replaced before each get(). I reject it because it turns a plain read into an ordering problem between callers, and a second screen could swap the value while the first is still being built. Passing the pair as arguments keeps it local to the one call and leaves the slots untouched.

Inside build, null means that no screen value was given and the slot should be used. That is safe only because getForScreen refuses null for both arguments before it calls build. Without that refusal, a screen that passed a null handle by mistake would quietly receive the bound one, which is the sharing it was trying to escape. The get() path is different: if the Holder itself happens to contain null, the slot is still read and null is still what comes out, exactly as at present.

Take a Holder whose value is handle A and a scope slot that returns scope S. Today two get() calls both resolve identityChecker to A and viewModelScope to S. Afterwards get() resolves to A and S just the same, while getForScreen(B, T) resolves identityChecker to B and viewModelScope to T. Calling getForScreen(B, null) throws a NullPointerException carrying the text screenScope, and it does so before the trace factory or any other slot has been asked for anything.

When the screen supplies the pair, I leave the two matching slots alone instead of resolving them and discarding the result. The scope slot is the one that matters, because asking it may create a scope that nobody would then own or cancel. For get() the position of both reads is unchanged: the handle is read after the networkEventBus Optional, the scope right after the handle, and the navigation manager after that. A slot that fails therefore fails at the same point as before.

Some comments need to follow. The one at the top of the resolution code says that every slot is resolved before construction, which stops being true for a screen's own pair, so it should speak of every slot that is needed. The remark about the three flags says they are sampled once per get, and it should cover both ways of asking. The class header and the two fields should also say when those slots are passed over, since a reader would otherwise assume they always apply.

A test should pin down three things. With get(), the handle and scope reaching the view model are the ones from the slots. With getForScreen, they are the very instances passed in, and a counting scope slot records zero calls. With a null in either position, the call throws and a counting trace factory slot also stays at zero. Two getForScreen calls with different handles are worth adding too, as they show that nothing from the first call lingers into the second.

@@ -3,6 +3,9 @@
  * handed over unresolved. The rest are resolved here, some through get, some by reading a Holder
  * value and some through typed provider classes. Among these are a fresh QuestionnaireFlowManager
  * and three boolean checks.
+ *
+ * getForScreen builds the same view model for a screen that owns its saved state handle and its
+ * coroutine scope. Those two then come from the screen and their slots are left alone.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class QuestionnaireViewModelProvider implements Factory {
@@ -20,6 +24,7 @@
   private final ProviderSlot sessionControllerProvider;
   private final ProviderSlot sessionStateProvider;
   private final ProviderSlot optionalProvider;
+  // These two belong to a screen. They are used by get and passed over by getForScreen.
   private final ProviderSlot identityCheckerProvider;
   private final ProviderSlot viewModelScopeProvider;
   private final ProviderSlot navigationManagerProvider;
@@ -59,23 +64,51 @@
 
   @Override
   public final Object get() {
-    // Every slot is resolved before construction, so a failing provider ends the call before any
-    // view model exists.
+    return build(null, null);
+  }
+
+  /**
+   * Builds a view model on the saved state handle and coroutine scope of the calling screen. All
+   * other values are resolved as in get.
+   *
+   * Both arguments are required, so that a view model never saves into the handle of one screen
+   * while it runs in the scope of another.
+   */
+  public final QuestionnaireViewModel getForScreen(SavedStateHandle screenStateHandle, CoroutineScope screenScope) {
+    Objects.requireNonNull(screenStateHandle, "screenStateHandle");
+    Objects.requireNonNull(screenScope, "screenScope");
+    return build(screenStateHandle, screenScope);
+  }
+
+  /**
+   * Resolves the slots and constructs the view model. A null argument means that no screen value
+   * was given and that the matching slot is used.
+   */
+  private QuestionnaireViewModel build(SavedStateHandle screenStateHandle, CoroutineScope screenScope) {
+    // Every slot that is needed is resolved before construction, so a failing provider ends the
+    // call before any view model exists.
     TraceFactory traceFactory = (TraceFactory)traceFactoryProvider.get();
     SatelliteSessionControllerProvider controller = (SatelliteSessionControllerProvider)sessionControllerProvider.get();
     SatelliteSessionStateProvider state = (SatelliteSessionStateProvider)sessionStateProvider.get();
     // Read straight from the Holder, so the Optional is passed through as bound, whether present
     // or empty.
     Optional networkEventBus = (Optional)((Holder)optionalProvider).value;
-    SavedStateHandle identityChecker = (SavedStateHandle)((Holder)identityCheckerProvider).value;
-    CoroutineScope viewModelScope = (CoroutineScope)viewModelScopeProvider.get();
+    // The slots are asked only when the screen brought nothing, so no scope is created that
+    // nobody would own.
+    SavedStateHandle identityChecker = screenStateHandle != null
+        ? screenStateHandle
+        : (SavedStateHandle)((Holder)identityCheckerProvider).value;
+    CoroutineScope viewModelScope = screenScope != null
+        ? screenScope
+        : (CoroutineScope)viewModelScopeProvider.get();
     ConfigHolder navigationManager = (ConfigHolder)navigationManagerProvider.get();
     // Each view model gets its own flow manager, which shares a flow id with others only through
     // the handler it wraps.
     QuestionnaireFlowManager flowManager = ((QuestionnaireFlowManagerProvider)flowManagerProvider).get();
     Context context = ((ContextProvider)contextProvider).get();
     InactivityTimer inactivityTimer = (InactivityTimer)inactivityTimerProvider.get();
-    // The three flags are sampled once per get and passed as plain booleans, so later changes in
+    // The three flags are sampled once per view model, whether it is built by get or by
+    // getForScreen, and passed as plain booleans, so later changes in
     // connectivity or in the flag do not reach an existing view model.
     boolean hasGdfPlatform = ((ConnectivityCheck)booleanProvider1).isAvailable();
     boolean hasCellularDs = ((ConnectivityCheck)booleanProvider2).isAvailable();
